A page's items carry an `order` value and a `position`, but nothing puts them into order. `position` is never filled from JSON, so every item read from the server has position 0 until some caller numbers it by hand. `order` may be missing altogether. Each place that shows or stores a page's items must sort and number them itself, or it ends up with unordered items that all share position 0. Item should offer one way to put a page's items into reading order and give them matching positions. Items without an order go last, and ties keep their incoming sequence.

Item is the Gson model for one piece of page content. Two of its fields deal with sequence, and they behave very differently. `order` is an `Integer` with `@Expose` and `@SerializedName("order")`, so it comes from the JSON and is null whenever the key is absent or the item was built in code without `setOrder`. `position` is a primitive `int` without any annotation. Its comment says it holds whatever `setPosition` was given and is 0 until then. So every freshly deserialised item has position 0, and the class has no way to turn `order` into anything usable.

That gap matters because position is clearly meant to mean something. The local database stores it: the page item DAO binds `getPosition()` as the fourth column and reads it back through `setPosition`. If nobody numbers the items before they are saved, every row of a page is stored with position 0, and that column cannot rebuild the sequence. The only real sequencing information is `order`, and today each caller has to know to sort by it, decide what to do with nulls and then number the result. That logic belongs next to the fields it reads.

I want two things on Item. The first is a single definition of reading order. The second is a helper that applies that order to a list and writes matching positions. The definition is a static `Comparator<Item>` named `READING_ORDER`. The helper is a static `arrange(List<Item>)` that returns the items sorted and numbered. A small instance method `hasOrder()` lets callers ask whether an item carries an order without reaching for `getOrder() != null` each time.

I considered making Item implement `Comparable<Item>` instead. Its ordering would not be consistent with equals, and Item has no equals of its own. Sorted collections keyed on a natural ordering would then treat two different items with the same order as duplicates. A named comparator avoids that and says what kind of order it is. It also leaves room for other orderings later without changing the class's natural contract.

The comparator compares the two `getOrder()` values. When both are null it returns 0. When only the first is null it returns 1, which pushes it later. When only the second is null it returns -1. Otherwise it returns `firstOrder.compareTo(secondOrder)`. Null-last is the sensible policy here: an item that never said where it belongs should not jump ahead of items that did. I write it as an anonymous class rather than with `Comparator.nullsLast` and `comparing`, because those default and static methods need a newer Android API level than a plain model class should depend on. I also use `Integer.compareTo` rather than subtraction, so very large or negative order values cannot overflow into a wrong sign.

Ties are the next question. Two items with the same order, or two without any, compare as 0. I deliberately add no tie-breaker on `id`, because the ids are server identifiers and say nothing about reading sequence. Instead `arrange` uses `Collections.sort`, which is guaranteed stable, so tied items keep the relative order they had in the list passed in. The comparator's comment states this so nobody later swaps in an unstable sort and reshuffles ties.

`arrange` builds a new `ArrayList` and never touches the list it is given. That list may belong to the page model or may be unmodifiable, and sorting it in place would surprise the caller. A null argument yields an empty list. Null elements are skipped rather than handed to the comparator, where `getOrder()` on null would throw. After sorting, it walks the result and calls `setPosition(index)` with the zero-based index. Position then equals the item's index in the arranged list, which is the simplest meaning to document.

One side effect has to be spelled out. The caller's list keeps its sequence, but the Item objects are shared, so their positions do change. The javadoc says so, in case a caller holds the original list and reads positions from it expecting the old values.

Zero-based numbering does mean that the first arranged item and an item that was never arranged both report position 0. I still prefer zero-based numbering, because position then equals the list index and matches the way the items will be displayed. `hasOrder()` and the arranged list itself are the reliable signals, not the position value alone. The field comment gains a line saying that `arrange` sets it to the item's index, so the existing sentence about "0 until then" stays true and is no longer the whole story.

Here is one example. A list holds A with order 2, B with no order and C with order 1, in that sequence. Under the present code, nothing orders them: they stay A, B, C, and all three have position 0. With the new code, `arrange` returns C, A, B. C gets position 0, A gets 1 and B gets 2, while the input list still reads A, B, C.

A second example shows the ties. D and E both have order 1 and appear as D then E, and F has order 0. The result is F, D, E with positions 0, 1 and 2. D stays ahead of E only because the sort is stable.

Outside the class, nothing existing changes. Every getter and setter keeps its signature and behaviour, and `position` stays unannotated, so nothing new appears in the JSON. The DAO continues to bind and read exactly what it does now. `DisplayMeta` is untouched. The page's text summary still iterates `getItems()` in its own order. Adopting `arrange` at the display or storage call sites is a separate step. The DAO binding `getOrder()` with `bindLong` would still fail on an item without an order, and this work does not change that.

The change needs four new imports: `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The file header comment gains a sentence on arranging. The comparator sits after the field declarations, `hasOrder()` goes beside `getOrder()`, and `arrange` follows `getPosition()`, before the nested class. The comparator is a static field, so it is not part of the serialized form of an Item, and Item remains `Serializable` as before.

A test should check the null-last ordering and stability using the two examples above, with both the sequence and the positions asserted. It should also check that the input list keeps its order, that null elements are dropped and a null list gives an empty list, and that an empty input gives an empty result. A direct comparator test should include `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm the sign is right at the extremes.

@@ -2,7 +2,8 @@
  * Gson-mapped content item of a page: id, type, content text, link, tag, order and a nested
  * DisplayMeta with styling hints. Every field also has a setter, so items can be built in code as
  * well as from JSON. Page.getTextSummary reads getType and getContent, picking items whose type is
- * exactly Text.
+ * exactly Text. Items can be put into reading order by their order value with arrange, which also
+ * numbers their positions.
  */
 package com.jalvevex.wegapapplication.data.remote.model;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Item extends BaseModel implements Serializable {
 
@@ -27,6 +32,7 @@
 
     /**
      * Has no JSON annotation; it holds whatever setPosition was given and is 0 until then.
+     * arrange sets it to the item's index in the arranged list.
      */
     private int position;
 
@@ -46,6 +52,29 @@
     @SerializedName("tag")
     private String tag;
 
+    /**
+     * Orders items by their order value, lowest first. Items without an order sort after all
+     * ordered ones, and items that tie keep the relative order they had in the list given to
+     * {@link #arrange(List)}, because the sort used there is stable.
+     */
+    public static final Comparator<Item> READING_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            Integer firstOrder = first.getOrder();
+            Integer secondOrder = second.getOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public Integer getId() {
         return id;
     }
@@ -98,6 +127,14 @@
         return order;
     }
 
+    /**
+     * Whether the item carries an order value; items built in code without setOrder, or read
+     * from JSON without an order key, have none and sort last in {@link #READING_ORDER}.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public String getLink() {
         return link;
     }
@@ -108,6 +145,29 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns a new list holding the non-null items of the given list in {@link #READING_ORDER}
+     * and sets each item's position to its index in that new list, starting at 0. The given list
+     * keeps its own order, but the items are shared, so their positions change. A null list gives
+     * an empty list.
+     */
+    public static List<Item> arrange(List<Item> items) {
+        List<Item> arranged = new ArrayList<>();
+        if (items == null) {
+            return arranged;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                arranged.add(item);
+            }
+        }
+        Collections.sort(arranged, READING_ORDER);
+        for (int index = 0; index < arranged.size(); index++) {
+            arranged.get(index).setPosition(index);
+        }
+        return arranged;
     }
 
     /**
